The Honda H99 protocol handler accepts any reply whose first byte has the same low four bits as the request. It ignores the length byte and the checksum that every H99 frame carries. On a line where the adapter reads back its own transmission, the echoed request passes this test by itself, so a missing reply counts as success. On the sending side, write values can be placed over the length byte or checksum slot, or past the frame, and are then silently lost or crash the request. Truncated or corrupt frames in either direction should fail with the protocol's usual error result.

The frame layout is already spelled out in writeFrame. The first character carries the address or command nibble. The character at INDEX_ONE is set to the buffer length. The last character, at length minus INDEX_ONE, holds FrameUtils.checksum over everything before it. So every outgoing frame has a fixed structure: a leading byte, a length byte and a trailing checksum, with at least three characters in total. The receive path knows nothing of this structure. handleResponse checks that packet.request and packet.response exist and that the response is not empty. It then compares only the low nibble of response.chars[INDEX_ZERO] with the low nibble of request.chars[INDEX_ZERO]. If they match, it sets packet.result to 0 and reports success.

That test has two weaknesses. The first is that it never looks at the length byte or the checksum. A frame cut short by a timeout, or one with a flipped bit, is accepted as long as its first byte survived. The second is more serious. H99 runs over a single-wire line, where the adapter probably hears its own outgoing bytes before the ECU answers. An echoed request trivially has the same low nibble as the request, because it is the request. If the ECU never answers, the response buffer holds only the echo and handleResponse still reports success.

Take a concrete request frame of five characters: 0x72, 5, 0x71, 0x11 and checksum X. Suppose the response buffer holds exactly those five characters and nothing else. Today the nibble comparison is 2 against 2, packet.result becomes 0 and the call returns 0, although no reply arrived. Under the new logic, the frame at offset INDEX_ZERO declares length 5. It fits the buffer and its checksum matches, but it is identical to the request and sits at the start, so it is treated as the echo and skipped. The offset then reaches the end of the buffer and handleResponse returns the error result 1.

Now suppose the same echo is followed by a genuine reply of six characters: 0x02, 6, 0x71, 0x11, 0x40 and a correct checksum, eleven characters in all. Today this also succeeds, but only because of the echo. The new loop skips the echo and moves to offset 5. That frame declares 6, and 5 plus 6 does not exceed 11. Its checksum matches and its low nibble is 2, so it is accepted for the right reason. If the buffer were cut off after nine characters, the second frame would declare 6 with only four characters left. The bounds check fails and the result is 1 instead of a false success.

I want one helper that answers a single question: is there a complete, well-formed frame at this offset, and how long is it? frameLengthAt returns the declared length when three things hold. At least the minimum of three characters must remain. The declared length must be at least that minimum and must fit the buffer. The checksum must agree. Otherwise it returns 0, which can never be a real frame length, so it serves as the failure value. FrameUtils.checksum takes an array and a count and has no offset parameter, so I copy the frame into a fresh array with System.arraycopy and checksum that. I compare both sides masked to 0xff, because the received characters are bytes, and I am not sure the checksum result is always confined to eight bits.

I considered putting the checksum logic into writeFrame and reusing it, but writeFrame mutates its buffer and is also reached through onReadResult. Keeping validation in a separate pure helper avoids touching the framing of outgoing requests. I also considered stripping the echo by simply dropping request.length characters from the front of every response. That would fail whenever the adapter does not echo, which may well be the case on some hardware. Comparing the leading frame with the request handles both situations: if there is no echo, the first frame is the reply and is not skipped.

The echo test in isEcho is deliberately narrow. It only applies at offset INDEX_ZERO, the frame length must equal request.length, and every character must match when masked to 0xff. The trade-off is an ECU that answers with a frame byte-for-byte identical to the request when no echo is present. That frame is now skipped and the call fails. H99 replies carry data and their own leading byte, so I expect this to be rare, but a test should document the behaviour.

The walk through the buffer is strict. If any frame is malformed, handleResponse returns the error at once rather than trying to resynchronise. Once the frame structure is lost there is no reliable way to find the next frame's length byte, and guessing would bring back exactly the false successes this work removes. If all frames are well-formed but none passes the nibble test, the result is also the error. The early guard for a null request, null response or empty response keeps returning 1; it now does so through a named constant.

On the sending side, dispatchPid builds the frame from the template and the maskValues and then calls writeFrame. If the result is shorter than three characters, writeFrame stores the length in chars[INDEX_ONE] and then overwrites the checksum slot at the same or an earlier position, which produces nonsense. I reject such a frame with the error result before it is framed. This changes the return value only for configurations that could never have produced a valid frame.

sendRequest ORs each element of writeBuffer into chars[params[5]+index]. A position equal to INDEX_ONE lands on the length byte and one at length minus INDEX_ONE lands on the checksum slot; onReadResult then calls writeFrame, which overwrites both, so the written value silently disappears. A position beyond the chars array throws ArrayIndexOutOfBoundsException, and a position beyond length but within the array is written where nobody reads it. I validate each position inside the existing loop and return the error result for anything that is negative, on the length byte, or at or past the checksum slot. Returning midway leaves the template partly modified. That does no harm, because every call starts with setChars from requestTemplates[26] before anything else.

applyMapping already stops at the first nonzero result from sendRequest, so a rejected write aborts the mapping the way a failed exchange would. The only difference callers notice is that malformed writes now return 1 instead of being lost or throwing. Position INDEX_ZERO stays allowed. ORing into the leading byte is odd, but I cannot rule out configurations that depend on it, and writeFrame does not overwrite that byte.

The class comment currently says only that this is the Honda H99 protocol. Since the code now relies on the frame layout in two directions, I document that layout there so the minimum length and the positions being protected are explained in one place. The two constants sit next to it: the minimum frame length and the shared error result.

Tests should cover several cases: a response that is only the echo, which must fail; the echo followed by a valid reply, which must succeed; a valid reply with no echo, which must succeed; and a reply with a wrong checksum. They should also cover a declared length larger than what arrived, a declared length below three, and a reply whose nibble differs. On the sending side they should check a writeBuffer offset on the length byte, one on the checksum slot, and one past the end, each returning 1 without throwing.

@@ -12,8 +12,18 @@
 
 /**
  * Honda H99 protocol.
+ * <p>
+ * Every H99 frame starts with the command/address byte, carries its own total
+ * length in the second byte and ends with a checksum over all preceding bytes.
+ * Incoming responses are checked against this layout, and a leading echo of the
+ * request (as heard on a single-wire line) is not taken as the reply.
  */
 public class HondaH99Protocol extends VCIBaseProtocol implements HondaH99Constants {
+    /** Smallest well-formed frame: leading byte, length byte and checksum. */
+    private static final int H99_MIN_FRAME=3;
+    /** Result returned when a frame cannot be built or a response is not acceptable. */
+    private static final int H99_FRAME_ERROR=1;
+
     public HondaH99Protocol(int i,int j,DiagSession diagsession,ScratchPad scratchpad) {
         super(i,j,diagsession,scratchpad);
         recordTimes=true;
@@ -25,6 +35,32 @@
     protected void writeFrame(MessageBuffer messagebuffer,int i) {
         messagebuffer.chars[INDEX_ONE]=(char)messagebuffer.length;
         messagebuffer.chars[messagebuffer.length-INDEX_ONE]=FrameUtils.checksum(messagebuffer.chars,messagebuffer.length-INDEX_ONE);
+    }
+
+    /**
+     * Returns the length of the well-formed frame starting at offset, or 0 if the
+     * frame is truncated, declares an impossible length or fails its checksum.
+     */
+    private int frameLengthAt(MessageBuffer messagebuffer,int offset) {
+        if (offset+H99_MIN_FRAME>messagebuffer.length) return 0;
+        int declared=messagebuffer.chars[offset+INDEX_ONE];
+        if (declared<H99_MIN_FRAME || offset+declared>messagebuffer.length) return 0;
+
+        char[] frame=new char[declared];
+        System.arraycopy(messagebuffer.chars,offset,frame,INDEX_ZERO,declared);
+        if ((FrameUtils.checksum(frame,declared-INDEX_ONE)&0xff)!=(frame[declared-INDEX_ONE]&0xff)) return 0;
+        return declared;
+    }
+
+    /**
+     * True if the frame at offset is the request read back from the line.
+     */
+    private boolean isEcho(MessageBuffer request,MessageBuffer response,int offset,int frameLength) {
+        if (offset!=INDEX_ZERO || frameLength!=request.length) return false;
+        for (int index=0; index<frameLength; index++) {
+            if ((response.chars[offset+index]&0xff)!=(request.chars[index]&0xff)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -81,6 +117,7 @@
         requests[j].request.chars[INDEX_ZERO]=piddefinition.primary.maskValues[INDEX_ZERO];
         for (int k=INDEX_ONE; k<piddefinition.primary.maskValues.length; k++) requests[j].request.append(piddefinition.primary.maskValues[k]);
 
+        if (requests[j].request.length<H99_MIN_FRAME) return H99_FRAME_ERROR;
         writeFrame(requests[j].request,lastConfig);
         return handleOutput(requests[j],piddefinition,0,i);
     }
@@ -91,7 +128,15 @@
 
         for (int i=INDEX_ONE; i<conversionitem.maskValues.length; i++) requests[26].request.append(conversionitem.maskValues[i]);
 
-        for (int index=0; conversionitem.writeBuffer!=null && index<conversionitem.writeBuffer.length; index++) requests[26].request.chars[conversionitem.params[5]+index]|=conversionitem.writeBuffer[index];
+        if (requests[26].request.length<H99_MIN_FRAME) return H99_FRAME_ERROR;
+        int checksumPos=requests[26].request.length-INDEX_ONE;
+
+        for (int index=0; conversionitem.writeBuffer!=null && index<conversionitem.writeBuffer.length; index++) {
+            int pos=conversionitem.params[5]+index;
+            // The length byte and the checksum are rewritten by writeFrame, so data placed there would be lost.
+            if (pos<INDEX_ZERO || pos==INDEX_ONE || pos>=checksumPos) return H99_FRAME_ERROR;
+            requests[26].request.chars[pos]|=conversionitem.writeBuffer[index];
+        }
 
         onReadResult(requests[26].request,INDEX_ZERO);
         processRequest(requests[26]);
@@ -127,9 +172,20 @@
 
     @Override
     protected int handleResponse(Packet packet) {
-        if (packet.request==null || packet.response==null || packet.response.length==0) return 1;
-        if ((packet.response.chars[INDEX_ZERO] & 0xf)!=(packet.request.chars[INDEX_ZERO]&0xf)) return 1;
-        packet.result=0;
-        return 0;
+        if (packet.request==null || packet.response==null || packet.response.length==0) return H99_FRAME_ERROR;
+
+        int offset=INDEX_ZERO;
+        while (offset<packet.response.length) {
+            int frameLength=frameLengthAt(packet.response,offset);
+            if (frameLength==0) return H99_FRAME_ERROR;
+
+            if (!isEcho(packet.request,packet.response,offset,frameLength)
+                    && (packet.response.chars[offset] & 0xf)==(packet.request.chars[INDEX_ZERO]&0xf)) {
+                packet.result=0;
+                return 0;
+            }
+            offset+=frameLength;
+        }
+        return H99_FRAME_ERROR;
     }
 }
